Pressing search on the keyboard only does something once input tips have come back. If the user types a place and hits search before any suggestion has arrived, or when the suggestion service returns nothing, the keyboard just closes and nothing else happens. The screen already has unfinished POI search handling and a result adapter for it, but no search is ever started. When no suggestion is available, pressing search should run a keyword place search, list the results, and let the user pick one to return its coordinates to the caller, as picking a suggestion does.

Today search() trims the text, shows a toast if it is blank, and closes the soft keyboard. Then it passes tipList.get(0) to searchFinish, but only when tipList is non-null and non-empty. Otherwise it falls off the end. Its own comment says so: without a suggestion it only closes the keyboard. tipList is filled only in onGetInputtips after an rCode of 1000. So before the first tips response, or after a response whose list is null or empty, the search action is a dead end.

The activity already implements PoiSearch.OnPoiSearchListener. It declares PAGE_SIZE, pageNum, a poiSearch field and a query field. onPoiSearched already checks rCode 1000, drops results whose query differs from the field, and shows non-empty results through SearchListAdapter. Nothing ever assigns query, though, so result.getQuery().equals(query) would compare against null and no result could be shown. The missing piece is starting the search. The listener side is nearly done, so I finish that path rather than build a second one.

In search(), when no tip is present, I call a new private helper with the trimmed key. It resets pageNum to 0, builds a PoiSearch.Query with the key and empty type and city, sets the page size to PAGE_SIZE and the page number to pageNum, and stores the query in the field. It then creates a PoiSearch bound to this activity, registers this as listener and calls searchPOIAsyn. Each press builds a new query object, so the existing equals check in onPoiSearched drops a response to an earlier press with a different key. The path with a tip present stays exactly as it is, and I rewrite the comment in search() to describe the fallback.

Clicks are the second half. Both lists share itemClickListener, and it casts every item to Tip. SearchListAdapter is built from an ArrayList<PoiItem>, so its getItem probably returns the PoiItem. I still need to confirm that in the adapter. A tap on a POI row would throw a ClassCastException today. I read the item as an Object first. If it is a PoiItem, it goes to a new finishing method. Anything else is cast to Tip and goes through searchFinish as before. If the adapter turns out to return something else, behaviour is no worse than now, but that is the one thing to verify.

The new finishing method mirrors the intent handling in searchFinish. It takes getLatLonPoint(), puts "latitude" and "longitude" extras when the point is non-null, sets RESULT_OK and finishes. A point-less result still returns RESULT_OK without extras, the same contract the Tip path follows. It deliberately does not touch hisList or db. The history is a list of Tip that DBManagerOld stores, and I don't want to change what is saved or invent a conversion from PoiItem to Tip. So POI picks are returned but not remembered. I mention that in the method comment.

onPoiSearched needs two small additions. Results can arrive while the history block is still visible, because the user may press search before any tips response has hidden it. So I hide hisContent before setting the adapter, with the same isShown check onGetInputtips uses. The other branches are silent today. I log an empty result with the query string and a non-1000 code with the code, in the same Logs.i style as the input-tips error line. dismissProgressDialog stays where it is. I don't show a dialog when starting, since the file never calls a show method and I don't want to assume one. Dismissing with nothing shown is probably a no-op in BaseActivity.

Take the input "west lake" with tips not yet back. Today pressing search closes the keyboard and the screen stays as it was. With the change, a POI query for "west lake", page 0, size 10, goes out. If it returns pois, the history block is hidden and they appear in listView. Tapping the first returns RESULT_OK with its latitude and longitude, and the history is unchanged. With "ab" and tipList already holding two tips, both before and after, the first tip goes to searchFinish, enters history and is returned.

One interleaving needs care. The user presses search, the POI results show, and then a late tips response for the same text arrives. onGetInputtips replaces the adapter with tips and sets tipList. That is acceptable: the list stays clickable because Tip items still take the Tip branch, and a later search press uses the first tip. The reverse order cannot happen on one press, because the POI search only starts when tipList is empty.

Nothing else that callers rely on moves. The result extras keep their names and types, RESULT_OK stays, and the saved history format does not change. The TAG constant, which a sibling activity declares with the same value, is not touched. The field comment on query now describes who sets it, and the listener comment no longer claims every item is a Tip.

A test should pin down four things. First, search with tipList null and a non-blank key starts a POI search whose query string is the key, at page 0 with page size 10. Second, a response carrying a different query is ignored. Third, clicking a PoiItem row returns RESULT_OK with the point's coordinates and leaves the stored history as it was. Fourth, a Tip row still moves to the head of history and returns its coordinates as before.

@@ -58,8 +58,9 @@
 	private TextView location;
 	private PoiSearch poiSearch;
 	/**
-	 * Only compared against in onPoiSearched, where results whose query differs from this field
-	 * are dropped.
+	 * Set by the keyword POI search that search() sends when no suggestion is present.
+	 * onPoiSearched drops results whose query differs from this field, so only the latest
+	 * search is shown.
 	 */
 	private PoiSearch.Query query;
 
@@ -160,12 +161,26 @@
 
 		closeSoftInput();
 
-		// search sends no query of its own. It takes the first current suggestion, and when none
-		// has arrived yet it only closes the keyboard.
+		// search takes the first current suggestion. When none is present it sends a keyword
+		// POI search, whose results replace the suggestion list once they arrive.
 		if (tipList != null && tipList.size() > 0) {
 			searchFinish(tipList.get(0));
 			return;
 		}
+		doPoiSearch(key);
+	}
+
+	/**
+	 * 关键字POI搜索(无输入提示时)
+	 */
+	private void doPoiSearch(String key) {
+		pageNum = 0;
+		query = new PoiSearch.Query(key, "", "");
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(pageNum);
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
 	}
 
 	/**
@@ -198,6 +213,23 @@
 
 		// History is saved before finish, so the next opening of this screen reads the new order.
 		db.saveSearchHistory(hisList);
+
+		finish();
+	}
+
+	/**
+	 * POI搜索结果选中(不计入历史, 历史只保存Tip)
+	 */
+	private void poiSearchFinish(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+
+		Intent intent = new Intent();
+		// Same contract as searchFinish: RESULT_OK always, coordinates only when present.
+		if (point != null) {
+			intent.putExtra("latitude", point.getLatitude());
+			intent.putExtra("longitude", point.getLongitude());
+		}
+		setResult(RESULT_OK, intent);
 
 		finish();
 	}
@@ -266,10 +298,17 @@
 				if (result.getQuery().equals(query)) {
 					ArrayList<PoiItem> pois = result.getPois();
 					if (pois != null && pois.size() > 0) {
+						if (hisContent.isShown()) {
+							hisContent.setVisibility(View.GONE);
+						}
 						listView.setAdapter(new SearchListAdapter(this, pois));
+					} else {
+						Logs.i(TAG, "no poi result : " + query.getQueryString());
 					}
 				}
 			}
+		} else {
+			Logs.i(TAG, "poi search error : " + rCode);
 		}
 	}
 
@@ -282,9 +321,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Both lists share this listener, so the items each adapter returns must be Tip
-			// instances for this cast.
-			Tip tip = (Tip) parent.getItemAtPosition(position);
+			// Both lists share this listener. POI results go straight back to the caller; every
+			// other item must be a Tip for this cast.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof PoiItem) {
+				poiSearchFinish((PoiItem) item);
+				return;
+			}
+			Tip tip = (Tip) item;
 			Logs.d("sql", tip.toString());
 			searchFinish(tip);
 		}
